The check box tag always puts its text to the right of the box, both as a live input and as the read-only icon. Forms that line up their boxes on the right, with the text leading into them, cannot be built with it unless the page writes its own label and leaves the tag's text empty. Page authors should be able to set a `textFirst` attribute to "true" and get the text ahead of the box or icon in either rendering. Hidden boxes must still show no text, and pages that do not set it must get exactly today's markup.

The order of box and text is fixed by the sequence of appends. In the live rendering the tag opens the `CheckboxDIV`, writes the INPUT up to its NAME and VALUE, and only then appends the `CheckRadioTxt` span. In the read-only rendering the DIV and the start of the IMG are a single string literal, and the `DACheckLabel` span comes after the icon, separated by two non-breaking spaces. Nothing a page can set influences either sequence.

A stylesheet could in principle swap the two visually, but both share a DIV class that every check box uses, so a page would have to override it for particular boxes. It would also leave the source order, and therefore the reading order, as it was. A choice made per tag belongs in the tag's own markup, so I want an attribute on it.

I model the attribute on `checked`, which is a String field whose comment says it is parsed with `Boolean.valueOf`. Doing the same for `textFirst` gives page authors one rule for both: "true" in any case switches it on, and a missing value, "yes" or "1" leaves it off. A left/right keyword would read nicely but would need a decision about unknown words, and there are only two placements to choose from anyway.

The parsed answer sits in a protected `isTextFirst`, next to the public String getter and setter. I keep it non-public deliberately. A public boolean `isTextFirst` beside a public String `getTextFirst` would give bean introspection two candidate readers of different types for one property, and JSP containers probably rely on that introspection when they match attributes to setters.

Take a live box named `active`, with value "true" and text "Active", leaving aside the CHECKED flag and event handlers. Today it produces an INPUT of TYPE CHECKBOX ending in `NAME="active" VALUE="true">`, followed directly by `<SPAN CLASS="CheckRadioTxt">Active</SPAN>`. With `textFirst` set to "true" the same span comes straight after the opening DIV, then two non-breaking spaces, then the INPUT, and nothing is written in the old position. Without the attribute the first condition is false and the second is true, so the output is character for character what it is now.

The read-only case for the same text with an unchecked state currently gives the IMG built from `IMG_CHECK_BOX_NOT_CHECKED`, then `&nbsp;&nbsp;`, then `<SPAN CLASS="DACheckLabel">Active</SPAN>`. With the option on, it becomes the span, `&nbsp;&nbsp;`, then the IMG. To make room for that I have to split the literal that joins the DIV to the IMG, and split the closing of the IMG from the spacing and span. Joined back together in the default order, the pieces spell the same text. The hidden input still follows the icon and label in both orders, so what is submitted does not depend on placement.

The live rendering has no explicit gap between INPUT and text today; the spacing probably comes from the browser's margins or from the `CheckRadioTxt` style. If that style only pads the left side, text placed first would touch the box. I therefore write the same two non-breaking spaces the read-only form already uses, but only when the text comes first. Adding them to the default order as well would shift every existing page.

Hidden mode needs care, because it goes through the same code as the live box with a different TYPE. The present condition suppresses the text for "H", and the new leading position has to carry that same test, otherwise a hidden field with `textFirst` set would suddenly print its label. Both positions check the display mode, and the two `isTextFirst` tests are opposites, so the text appears once or not at all.

Tag handlers can be reused, and `cleanup` is where `_checked` goes back to null. The new field has to be reset in the same place, or one box with its text first could turn around the next one that does not mention the attribute. `TableCellCheckBoxTag` extends this class and calls `super.cleanup`, so it gets the reset too. It builds its markup in its own methods, so the option probably has no effect there, which seems acceptable for a table cell.

The span is now written from four places, so I put its three pieces into one small private helper that takes the CSS class and the text. The tag library descriptor also has to declare `textFirst` before a JSP can use it; that still has to be checked and lies outside this class. A test should pin the exact default markup for live and read-only boxes, the swapped order for both, the absence of text in hidden mode with the attribute set, and the return to default order after `doEndTag` on a reused instance.

@@ -27,6 +27,11 @@
 	 * "yes" or "1" mean unchecked.
 	 */
 	private String _checked;
+	/**
+	 * Holds the raw textFirst attribute, parsed like the checked attribute. "true" puts the text
+	 * in front of the check box; anything else, or no value, leaves it behind the check box.
+	 */
+	private String _textFirst;
 
 	public String getChecked()
     {
@@ -37,6 +42,25 @@
     public void setChecked(String p_checked)
     {
         this._checked = p_checked;
+    }
+
+
+    public String getTextFirst()
+    {
+        return _textFirst;
+    }
+
+
+    public void setTextFirst(String p_textFirst)
+    {
+        this._textFirst = p_textFirst;
+    }
+
+
+    // Not public, so that the bean property textFirst keeps a single reader of type String.
+    protected boolean isTextFirst()
+    {
+        return Boolean.valueOf(getTextFirst()).booleanValue();
     }
 
 
@@ -207,6 +231,14 @@
 		
 		prepareHTMLCellStart(p_strBufHTMLToRender);
 		p_strBufHTMLToRender.append("<DIV CLASS=\"CheckboxDIV\">");
+		
+		// A hidden box renders no text in this position either.
+		if (!getCurrentDisplayMode().equals("H") && isTextFirst())
+		{
+			appendCheckBoxText(p_strBufHTMLToRender, "CheckRadioTxt", getLocalizedText());
+			p_strBufHTMLToRender.append("&nbsp;&nbsp;");
+		}
+		
 		p_strBufHTMLToRender.append("<INPUT CLASS=\"Checkbox\" TYPE=\"").append(strType).append("\" ");
 		
 		if(isChecked())
@@ -219,9 +251,9 @@
 		p_strBufHTMLToRender.append(" NAME=\"").append(getName()).append("\" VALUE=\"").append(getValue()).append("\">");
 		
 		// The label text is written only in visible mode, so a hidden box renders no text.
-		if (!getCurrentDisplayMode().equals("H"))
-		{
-			p_strBufHTMLToRender.append("<SPAN CLASS=\"CheckRadioTxt\">").append(getLocalizedText()).append("</SPAN>");
+		if (!getCurrentDisplayMode().equals("H") && !isTextFirst())
+		{
+			appendCheckBoxText(p_strBufHTMLToRender, "CheckRadioTxt", getLocalizedText());
 		}
 		
 		prepareHTMLHiddenField(p_strBufHTMLToRender);
@@ -247,11 +279,24 @@
 			super.cleanup(p_callSuper);
 		}
 		_checked = null;
+		_textFirst = null;
 	}
 
 
 	/**
-	 * Renders the read-only form: a checked or unchecked icon, the label, and a hidden input named
+	 * Writes the text of the check box in a SPAN with the given CSS class.
+	 */
+	private void appendCheckBoxText(StringBuffer p_strBufHTMLToRender, String p_cssClass, String p_text)
+	{
+		p_strBufHTMLToRender.append("<SPAN CLASS=\"").append(p_cssClass).append("\">");
+		p_strBufHTMLToRender.append(p_text);
+		p_strBufHTMLToRender.append("</SPAN>");
+	}
+
+
+	/**
+	 * Renders the read-only form: a checked or unchecked icon and the label, in the order chosen
+	 * by the textFirst attribute, and a hidden input named
 	 * after the field whose value is the string "true" or "false", so the state is still
 	 * submitted. It opens its own TD with COLSPAN 2 instead of calling prepareHTMLCellStart.
 	 */
@@ -268,7 +313,13 @@
        	setResource(getResource());
 
 	   	p_strBufHTMLToRender.append("<TD VALIGN=\"TOP\" CLASS=\"DAColData\" COLSPAN=\"2\">\n");
-    	p_strBufHTMLToRender.append("<DIV CLASS=\"CheckboxDIV\"><IMG SRC=\"");
+    	p_strBufHTMLToRender.append("<DIV CLASS=\"CheckboxDIV\">");
+    	if (isTextFirst())
+    	{
+    		appendCheckBoxText(p_strBufHTMLToRender, "DACheckLabel", strText);
+    		p_strBufHTMLToRender.append("&nbsp;&nbsp;");
+    	}
+    	p_strBufHTMLToRender.append("<IMG SRC=\"");
     	
     	// strChecked stays "false" unless isChecked returns true, and the same result drives both
     	// the icon and the hidden value.
@@ -283,9 +334,12 @@
     		p_strBufHTMLToRender.append(IMG_CHECK_BOX_NOT_CHECKED);
     	}
     	
-    	p_strBufHTMLToRender.append("\" ALT=\"\" class=\"DACheckRadioIcon\">&nbsp;&nbsp;<SPAN CLASS=\"DACheckLabel\">");
-    	p_strBufHTMLToRender.append(strText);
-    	p_strBufHTMLToRender.append("</SPAN>");
+    	p_strBufHTMLToRender.append("\" ALT=\"\" class=\"DACheckRadioIcon\">");
+    	if (!isTextFirst())
+    	{
+    		p_strBufHTMLToRender.append("&nbsp;&nbsp;");
+    		appendCheckBoxText(p_strBufHTMLToRender, "DACheckLabel", strText);
+    	}
     	p_strBufHTMLToRender.append("<INPUT TYPE=\"HIDDEN\" NAME=\"");
     	p_strBufHTMLToRender.append(getName());
     	p_strBufHTMLToRender.append("\" value=\"").append(strChecked).append("\"/>");
